Permission results are reduced to a single yes or no per group, and the rule is fixed: one granted permission grants the whole group. For LOCATION, that means a user who allows only approximate location is reported as granted. A feature that needs precise location cannot tell this apart from full consent. Callers need a per-group way to ask that every permission in the group be granted before the group counts as granted. The current "any permission" behaviour should stay the default, so existing camera, mic, location and file requests keep getting the results they get today.

Today onActivityResult casts the launcher result to a map from permission name to Boolean and walks manifestPermissions. It sets granted to true on the first entry that maps to true, and hands that boolean to notifyResult. The comment above the loop states the consequence: LOCATION is granted with coarse access alone, and a group with no permissions always reports false. Nothing on the enum lets a caller change this, so every waiting CaptureRequest is judged by the same "any" rule.

That rule matters only for groups with more than one permission, and LOCATION is currently the only one. It declares fine and coarse location. Take the result map {ACCESS_FINE_LOCATION=false, ACCESS_COARSE_LOCATION=true}. The present loop skips fine, hits coarse, sets granted to true and dispatches true. A map of {fine=true, coarse=true} also dispatches true. The two cases look the same downstream, even though only the second gives precise location.

I want a per-group switch with the current behaviour as the default. The enum already has a pattern for per-group configuration: the static setCallback takes the group and locks its monitor. I'll add a matching static setRequireAll(PermissionGroup, boolean) that stores a private requireAll field under the same monitor. That leaves LOCATION's declaration and constructor alone, so permissionsByName and the API-level filtering stay exactly as they are. Putting the option in the constructor would fix the rule at class load and force every caller into one behaviour, so I don't do that.

onActivityResult is not synchronized, and results arrive on the launcher's callback, so the read there has no lock. I'll mark the field volatile so the value written in setRequireAll is seen when the result comes in. setRequireAll does not clear pendingCallbacks, unlike setCallback. Switching the rule should not drop requests already waiting. A request still waiting is judged by whatever rule is in force when its result arrives, and the javadoc says so.

The reduction moves into a private isGranted(Map) so that onActivityResult stays short and the rule sits next to its explanation. An empty manifestPermissions returns false up front, which keeps the documented "no permissions reports false" behaviour in both modes. This matters because the storage groups are empty on API 29 and above, and requireAll must not turn that empty loop into a vacuous true. Otherwise the loop returns true on the first granted entry in "any" mode and false on the first denied or missing entry in "all" mode. After the loop it returns the mode flag, which is false for "any" (nothing granted) and true for "all" (nothing denied). A permission absent from the map counts as not granted, the same test the old loop used.

The old comment in onActivityResult moves onto isGranted and is rewritten to describe both modes. The class header comment, which says onActivityResult reduces the map to one boolean, gains a clause naming the two rules, so it stays accurate. I keep the order in onActivityResult: the null check, then computing granted, then toString(), then notifyResult. The only difference is where granted comes from.

With the new lines and requireAll left false, the {fine=false, coarse=true} map still dispatches true, and CAMERA, MIC and the rest behave exactly as before. The existing uses are unaffected: setCallback, the LOCATION comparison, the CAMERA and MIC group array and the requestPermission call with WRITE_FILE keep their signatures and results. After setRequireAll(LOCATION, true), the same map dispatches false, and {fine=true, coarse=true} dispatches true. If the map contains only coarse=true because the launcher asked for coarse alone, fine is missing, so the result is false.

A test should cover both modes against a mixed LOCATION map and a fully granted map. It should check that an empty group reports false with requireAll on and off, that a null map still leaves pendingCallbacks untouched, and that toggling setRequireAll does not clear pending requests.

@@ -2,8 +2,9 @@
  * Groups Android runtime permissions by feature and routes permission results back to waiting
  * requests. Each constant's permission list is fixed at class load from the running API level, and
  * permissionsByName maps each remaining permission string back to its group. onActivityResult
- * reduces a launcher's permission-to-grant map to one boolean, which notifyResult hands to each
- * pending CaptureRequest through ServiceHub.
+ * reduces a launcher's permission-to-grant map to one boolean, true when any permission of the
+ * group is granted or, once setRequireAll is turned on for the group, only when all of them are;
+ * notifyResult hands that boolean to each pending CaptureRequest through ServiceHub.
  */
 package ui;
 
@@ -41,6 +42,12 @@
      */
     public final ArrayList pendingCallbacks = new ArrayList();
     public ActivityResultLauncher listener;
+    /**
+     * When true, results grant the group only if every permission in manifestPermissions was
+     * granted. Written under the constant's monitor in setRequireAll and read without it when
+     * results arrive, hence volatile.
+     */
+    private volatile boolean requireAll;
 
     static {
         permissionsByName = new HashMap();
@@ -95,6 +102,18 @@
         }
     }
 
+    /**
+     * Chooses how results for the group are reduced. By default one granted permission grants the
+     * whole group; with requireAll set, a permission that was denied or is missing from the result
+     * map makes the group report false. Pending requests are kept, so a request still waiting is
+     * judged by the rule in force when its result arrives.
+     */
+    public static void setRequireAll(PermissionGroup group, boolean requireAll) {
+        synchronized (group) {
+            group.requireAll = requireAll;
+        }
+    }
+
     public final synchronized void notifyResult(Boolean granted) {
         // Every pending request receives the same result, then the list is cleared so none is
         // notified twice.
@@ -113,18 +132,26 @@
         // A null result returns before notifyResult, leaving pending requests in place.
         if (map == null) return;
 
-        // One granted permission counts for the whole group, so LOCATION is granted with coarse
-        // access alone; a group with no permissions always reports false.
-        boolean granted = false;
-        for (String perm : this.manifestPermissions) {
-            Boolean val = map.get(perm);
-            if (val != null && val.booleanValue()) {
-                granted = true;
-                break;
-            }
-        }
+        boolean granted = isGranted(map);
 
         toString();
         this.notifyResult(granted);
     }
+
+    /**
+     * By default one granted permission counts for the whole group, so LOCATION is granted with
+     * coarse access alone. With requireAll set, every permission must map to true, so LOCATION
+     * also needs fine access. Either way a group with no permissions reports false.
+     */
+    private boolean isGranted(Map<String, Boolean> map) {
+        if (this.manifestPermissions.length == 0) return false;
+        boolean all = this.requireAll;
+        for (String perm : this.manifestPermissions) {
+            Boolean val = map.get(perm);
+            boolean ok = val != null && val.booleanValue();
+            if (ok && !all) return true;
+            if (!ok && all) return false;
+        }
+        return all;
+    }
 }
